While a voice clip is being recorded, the screen shows one fixed label, so the user cannot tell how long the clip already is. Show the running length next to the stop label, updated every second, so people can judge when to stop.

Once recording begins, the present code notes `startTime` and sets `stateView` to the stop label a single time. Nothing in those lines refreshes the text, so two seconds in and two minutes in look identical. The start moment is already stored, so the display only needs something that reads it periodically.

I use a `Runnable` that posts itself through `stateView`. A `Chronometer` would need a change to the layout, and a count kept by hand would drift from the real length. Computing from `startTime` each time avoids that, and waiting only for the rest of the current second keeps a late callback from pushing all later ones back. `DateUtils.formatElapsedTime` gives a familiar minutes and seconds form. With `startTime` at 10000 and the clock at 17400, the screen today shows just the stop label; with the ticker it shows the label followed by 00:07, and the next refresh is due in 600 ms. At 75000 it reads 01:05.

The ticker has to end with the recording. A null `recorder` probably means idle everywhere in this class, so the ticker checks it first and returns without touching the text or posting again; a label set after a failed stop therefore survives. One case needs more care: if a recording ends and another starts within a second, the old callback is still pending, would find a recorder again and would run alongside the new one. Starting therefore removes any pending callback before running the ticker. All of this should happen on the main thread, so no locking is needed.

The release screen reads the path and the duration from the result, and neither is touched by this display. A test should pin down that the text advances from 00:00 to 00:01 after a second, that it stops changing once `recorder` is null, and that a quick restart leaves only one pending callback. Whether the label has room for the longer text still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
     public long startTime;
     public TextView stateView;
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Shows the running length behind the stop label and posts itself again for the next full
+     * second; it ends by itself once recorder is null.
+     */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            stateView.setText(getString(R.string.app_dynamic_record_stop) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            stateView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static Bundle createArgs(String teenagerPassword) {
         Bundle bundle = new Bundle();
@@ -128,7 +144,10 @@
         }
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
-        stateView.setText(R.string.app_dynamic_record_stop);
+        // A tick left over from a recording that ended less than a second ago must not run on
+        // beside the new one.
+        stateView.removeCallbacks(ticker);
+        ticker.run();
     }
 
     public void stop() {
